`appendColored` and `appendGradient` can only set the colour of the text they append. A highlighted price or headline usually needs to be larger or bolder as well, and today the caller has to track offsets and set those spans by hand.

Let callers of both functions optionally choose a text size relative to the surrounding text, and bold, for the appended piece. A size that is zero or negative should be rejected with an `IllegalArgumentException` before anything is appended. Existing Kotlin and Java calls must keep compiling and produce the same spans as today.

Both `appendColored` and `appendGradient` follow the same pattern today. They remember `length` in `start`, append the text, and set exactly one span over the new range: a `ForegroundColorSpan` in the first case and a `LinearGradientSpan` in the second. Neither takes any argument that affects size or weight. A caller who wants a larger, bold price has to read the builder's length before the call, make the call, and then set two more spans with the right range and flag. That is the bookkeeping these functions are meant to take over.

For the size I take a ratio and use the platform's `RelativeSizeSpan`. An absolute size in sp would need display metrics and therefore a `Context`, which neither of these functions takes, and requiring one would break every existing call. `AbsoluteSizeSpan` can work in dip without a `Context`, but dip ignores the user's font scale, so the highlighted piece would stay the same size while the text around it grows. A ratio follows whatever size the text view already uses. For bold I use `StyleSpan(Typeface.BOLD)`, which adds bold to the current typeface. Leaving `bold` false therefore means "inherit", not "force normal weight", and the KDoc should say so.

The alternative is a pair of separate functions that append sized or bold text. They would not help, because the need is size, weight and colour on the same piece of text, and two appends produce two pieces. Optional parameters on the existing functions fit better. The size and weight logic is identical for both, so it belongs in one private helper, `appendStyled`, which appends the text, sets the optional spans and returns the start offset. Each public function then sets its own colour span from that offset to `length`, just as it does now.

The order of the spans matters. `SpannableStringBuilder` hands back spans of equal priority in the order in which they were set, and text drawing applies them in that order. `LinearGradientSpan` probably reads the paint to work out the extent of its gradient, certainly at least for `TOP_TO_BOTTOM`, where the height of the text counts. If the size span came after it, the gradient could be computed for the old size and then be stretched over larger glyphs. Setting size and weight first avoids that, and I want the reason stated on the helper so that nobody reorders the calls later. For a plain `ForegroundColorSpan` the order makes no difference.

Take a builder that holds "Total " with length 6, and a call to `appendColored("99", Color.RED)`. Under the present lines the builder becomes "Total 99" with one `ForegroundColorSpan` over 6 to 8. Under the new lines the ratio defaults to `1f` and `bold` to false, so the helper sets nothing, returns 6, and the result is the same single span. With a ratio of `1.5f` and `bold` true, the range 6 to 8 carries a `RelativeSizeSpan`, a `StyleSpan` and then the `ForegroundColorSpan`. In a 14sp text view the "99" is drawn at 21sp, while "Total " stays at 14sp.

A ratio of zero would make the text vanish, and a negative one has no sensible meaning. The helper therefore checks `sizeRatio > 0f` with `require` before it appends, so a bad value leaves the builder as it was. The comparison also rejects NaN, because every ordered comparison with NaN is false. No present call can hit this check, since none can pass a ratio and the default is `1f`.

Empty text needs a little care. With `""` the start equals `length` after the append, and there is nothing to size or embolden. The helper returns at that point instead of asking for two more zero-length exclusive spans. The colour span is still requested exactly as it is today, so I do not alter what an empty string does in either function.

The comment in `appendGradient` about `Color.parseColor` needs an update. The colours are still parsed after the append, so a malformed colour string still throws with the text already in the builder. That text may now carry size and weight spans as well, so "without the span" would no longer be accurate. I leave the order of parsing and appending alone, because moving it would change what a caller finds in the builder after catching the exception, and that is a separate question.

Java callers are the other compatibility concern. Kotlin default arguments are invisible to Java, so simply adding parameters would break any Java code that calls `appendColored` with a text and a colour. I put the new parameters last and mark both functions with `@JvmOverloads`, which keeps the present full signatures available, including the one of `appendGradient` that ends in `orientation`. Java also gains a shorter `appendGradient` without the orientation, which is harmless.

Tests should pin down the default case first: one colour or gradient span over the appended range, and no `RelativeSizeSpan` or `StyleSpan`. Next comes a call with both options after some existing text, checking that all three spans share the same range and that the colour span is returned last by `getSpans`. A ratio of `0f` and one of `-1f` should each throw `IllegalArgumentException` and leave the length unchanged. These need the real Android span classes, so they probably belong in an instrumented or Robolectric test. How the gradient looks on enlarged text in both orientations still has to be checked by eye on a device.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 /**
  * 追加徽章文本（自定义颜色）
@@ -57,10 +60,17 @@
 
 /**
  * 扩展函数：追加指定颜色文本
+ * @param sizeRatio 相对周围文本的字号倍数，必须大于 0；默认 1 表示沿用原字号
+ * @param bold 是否加粗；false 表示沿用原字重
  */
-fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
-    val start = length
-    append(text)
+@JvmOverloads
+fun SpannableStringBuilder.appendColored(
+    text: String,
+    color: Int,
+    sizeRatio: Float = 1f,
+    bold: Boolean = false
+): SpannableStringBuilder {
+    val start = appendStyled(text, sizeRatio, bold)
     // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted later at either end.
     setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
@@ -69,17 +79,21 @@
 /**
  * 扩展函数：追加渐变色文本
  * @param orientation 渐变方向。支持 LEFT_TO_RIGHT (默认) 和 TOP_TO_BOTTOM
+ * @param sizeRatio 相对周围文本的字号倍数，必须大于 0；默认 1 表示沿用原字号
+ * @param bold 是否加粗；false 表示沿用原字重
  */
+@JvmOverloads
 fun SpannableStringBuilder.appendGradient(
     text: String,
     startColor: String,
     endColor: String,
-    orientation: LinearGradientSpan.Orientation = LinearGradientSpan.Orientation.LEFT_TO_RIGHT
+    orientation: LinearGradientSpan.Orientation = LinearGradientSpan.Orientation.LEFT_TO_RIGHT,
+    sizeRatio: Float = 1f,
+    bold: Boolean = false
 ): SpannableStringBuilder {
-    val start = length
-    append(text)
+    val start = appendStyled(text, sizeRatio, bold)
     // Color.parseColor throws IllegalArgumentException for an unknown format. By then the text is
-    // already appended, without the span.
+    // already appended, with any size and bold spans but without the gradient.
     setSpan(
         LinearGradientSpan(
             Color.parseColor(startColor),
@@ -92,3 +106,29 @@
     )
     return this
 }
+
+/**
+ * 追加文本并设置字号与字重，返回该段文本的起始位置
+ *
+ * 须先于颜色 Span 调用：优先级相同的 Span 按添加顺序生效，这样渐变才能取到最终的字号与字重
+ */
+private fun SpannableStringBuilder.appendStyled(
+    text: String,
+    sizeRatio: Float,
+    bold: Boolean
+): Int {
+    // Checked before the append, so a bad ratio leaves the builder as it was.
+    require(sizeRatio > 0f) { "sizeRatio must be greater than 0, but was $sizeRatio" }
+    val start = length
+    append(text)
+    // Empty text leaves nothing to style.
+    if (start == length) return start
+
+    if (sizeRatio != 1f) {
+        setSpan(RelativeSizeSpan(sizeRatio), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (bold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return start
+}
